When the ACL property sheet is committed with more than one objectId in the request, the users-and-groups settings are kept in the session only for the first object. The others are skipped without any error, so someone who applies the same settings to several objects loses most of that work without being told.

A commit should keep the page's users and groups for every object named in the request. Commits that name a single object, or none, must go on storing under exactly the session key they use today, because other code reads those entries back.

The commit reads the object with request.getParameter("objectId") and later makes one setAttribute call with "ACLUsersGroups" plus that value as the key. By the servlet contract, getParameter returns only the first value when a parameter is repeated. So the code can never serve more than one object per commit, and nothing tells the user when the request named several. The bean comes from the page and the result goes back to the caller as usual, which makes the loss silent.

Take a request with objectId=a1 and objectId=b2. Under the present lines, objectId is "a1", the bean lands under "ACLUsersGroupsa1", and nothing is written for "b2". Whatever reads the b2 entry afterwards finds either nothing or an older bean from an earlier commit. With the new lines both values are collected, and the same bean is stored under "ACLUsersGroupsa1" and then under "ACLUsersGroupsb2".

The natural source for all the ids is getParameterValues on the same request, read under the same parameter name. I considered accepting one parameter holding a separated list of ids, but that would invent a format nobody sends and would have to assume that no id contains the separator. A repeated parameter is what an ordinary form with several selected objects submits, and it leaves the single-value request meaning exactly what it means now.

The absent parameter needs care, because the two servlet methods lead to different places. Today getParameter gives null, string concatenation turns that into "null", and the bean is stored under "ACLUsersGroupsnull". That looks odd, but the reading side probably builds its key by the same concatenation, so the entry has to stay where it is. getParameterValues returns null in this case, and looping over it directly would throw a NullPointerException. I therefore turn it into an array with one null element, which runs the loop once and produces the same "ACLUsersGroupsnull" key.

Other values pass through untouched. An empty objectId gives the key "ACLUsersGroups" today and still does. I do not filter out blanks or repeats: a repeated id simply stores the same bean under the same key again, and dropping blanks would move an entry that a reader may look for. Since the first value is always among those stored, every key written today is still written, and the only difference a caller can notice is extra entries when several ids arrive.

The one real consequence of storing for several objects is that all the keys point to the same bean instance. If later code changes the bean it fetched for a1, the change also shows under b2. I know of no copy operation on UsersGroupsDataBean that I could rely on, and a partial copy would be worse than a shared one. Whether anything modifies the bean in place after a commit still has to be checked. I state the sharing in a comment at the store so that it does not surprise the next person.

The rest of the commit keeps its order. The ids are still read before the session is fetched, the invalid-session exception still comes before anything is stored, and WindowControlBean.createPropertiesBean is called once per commit after the loop, not once per object, because it belongs to the request. LoadACLSettingsAction refers to this persistor by its class name, so the class is probably instantiated reflectively. The class name stays, and I add no constructor. The two helpers are private, which adds nothing to the surface others can use. The header comment speaks of one key and the class comment mentions none, so they change too.

A test should commit with a1 and b2 and expect the page's bean under both keys, then commit with only a1 and expect just that key. It should also cover a request without objectId, expecting "ACLUsersGroupsnull", and one with an empty value, expecting plain "ACLUsersGroups". Finally, it should check that the result object passed in is the one returned in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Saves the users-and-groups data bean from a property page into the user's session when the
- * property sheet is committed. The session key is "ACLUsersGroups" followed by the request's
- * objectId parameter. If there is no session, the commit fails with a validation error. Otherwise
+ * property sheet is committed. The session key is "ACLUsersGroups" followed by an objectId
+ * parameter of the request; if the request names several objects, the bean is stored once for
+ * each of them. If there is no session, the commit fails with a validation error. Otherwise
  * the bean is stored, a properties window-control bean is created for the request, and the
  * incoming result is returned.
  */
@@ -25,7 +26,8 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * Persistor that stores the users and groups data bean of the page in the session
+ * Persistor that stores the users and groups data bean of the page in the session, under one key
+ * for each object that the property sheet is committed for
  * 
  */
 public class ACLSettingPersistor implements PropertySheetPersistor {
@@ -46,9 +48,8 @@
     UsersGroupsDataBean usersGroupsDataBean = (UsersGroupsDataBean) page
         .getAttribute("ACLUsersGroups");
 
-    // Adding objectId to the key keeps beans for different objects apart. If the parameter is
-    // absent, Java string concatenation makes the key end in "null".
-    String objectId = request.getParameter("objectId");
+    // The sheet can be committed for several objects at once, with one objectId for each
+    String[] objectIds = getObjectIds(request);
 
     VgnSession vgnSession = VgnSessionMgr.getSession(request, false);
     // Without a session the bean has nowhere to go, so the commit raises an invalid-session error
@@ -59,9 +60,12 @@
           ASErrorCode.INVALID_SESSION, this, mo);
     }
     
-    // Persist the usersgroupsdatabean in the session
-    vgnSession.setAttribute("ACLUsersGroups" + objectId,
-        usersGroupsDataBean);
+    // Persist the usersgroupsdatabean in the session for every object. The bean is not copied:
+    // all keys of one commit share the same instance.
+    for (int i = 0; i < objectIds.length; i++) {
+      vgnSession.setAttribute(getSessionKey(objectIds[i]),
+          usersGroupsDataBean);
+    }
 
     WindowControlBean.createPropertiesBean(request, true);
 
@@ -69,4 +73,29 @@
     return result;
   }
 
+  /**
+   * Returns the ids of all objects that the property sheet is committed for.
+   * 
+   * @param request
+   *          the request that commits the property sheet
+   * @return the objectId values in request order, or a single null if the parameter is absent,
+   *         so that the bean is still stored once
+   */
+  private String[] getObjectIds(HttpServletRequest request) {
+    String[] objectIds = request.getParameterValues("objectId");
+    if (objectIds == null) {
+      return new String[] { null };
+    }
+    return objectIds;
+  }
+
+  /**
+   * Builds the session key of the users and groups data bean for one object.
+   */
+  private String getSessionKey(String objectId) {
+    // Adding objectId to the key gives each object its own entry. If the id is null, Java
+    // string concatenation makes the key end in "null".
+    return "ACLUsersGroups" + objectId;
+  }
+
 }
